The two selection grids in the vocabulary collection settings sheet, phrase hint types and word-level tags, only offer a link that selects everything. There is no quick way to clear a grid, and narrowing to a single tag means tapping every other item off one by one. Tapping that link when everything is already selected does nothing. Make the link clear all selectable items when they are all already selected. Also let a long press on an item keep only that item selected, and let a second long press on it bring back the full selection. The locked "more" tag keeps opening the tag configuration.

The settings sheet holds two grids, both built by `createTagAdapter`. The one returned by `getTagAdapter` shows the phrase hint types and sits in `phraseRecycler`. The one returned by `getPhraseAdapter` shows the word-level tags plus a trailing locked item that opens the tag configuration sheet, and sits in `tagRecycler`. A single tap on an unlocked item flips its `selected` flag and calls `notifyItemChanged`. A tap on the locked item calls `openTagConfigSheet`. That is the only per-item interaction the adapter has.

For bulk changes there are two links. `resetTagsText` calls `onResetTagsClick`, and `selectAllTagsText` calls `onSelectAllPhraseClick`. Both end up in `selectAllItems`, which turns on every unlocked item that is off and only notifies the adapter if something actually changed. So once a grid is fully selected, which is the default state for phrase hints without saved data, tapping the link is a silent no-op. Clearing a grid takes one tap per item. Reducing the word-level tags to a single level takes a tap on every other tag. That is awkward when the list is long, and the links have nothing useful to do in their most common state.

I want two shortcuts, and both only change the in-memory selection. The link becomes a toggle. If every unlocked item is already selected it clears them all, and otherwise it behaves exactly as today and selects everything. A long press on an unlocked item selects only that item. A long press on the item that is already the sole selection selects everything again, so the shortcut is easy to undo without reaching for the link. A long press on the locked "more" item does the same thing its tap does and opens the configuration sheet, because an exclusive selection makes no sense for it.

There is a simpler option: a separate "clear all" link next to each grid. That would need new layout views and new strings, and none of that can happen in this class alone. Turning the existing link into a toggle reuses what is on screen. A long press is also the usual gesture on a grid whose single tap already means toggle. It needs no extra UI, and it fits the BaseQuickAdapter setup already in use, since the adapter already gets its click listener through `setOnItemClickListener`. The matching `setOnItemLongClickListener` takes a lambda with the same three arguments that returns a boolean.

`resetToDefaults` must keep calling `selectAllItems` directly. A reset that cleared a fully selected grid would be a bug. So I keep `selectAllItems` exactly as it is and add a separate toggle helper for the two link handlers only. The toggle first checks whether every unlocked item is selected, skipping locked items. It treats a grid with no unlocked items as "not all selected", so the toggle falls through to `selectAllItems`, which then does nothing, as today. When it does clear, it sets every unlocked item to unselected and calls `notifyDataSetChanged`, as `selectAllItems` does.

The exclusive selection walks the adapter data by index. It sets each unlocked item's flag to whether its index equals the pressed position, leaves locked items untouched, and notifies the whole adapter, because many cells can change at once. Before doing that it checks whether the pressed item is already the only selected unlocked item. If so, it hands off to `selectAllItems` instead. That check compares each unlocked item's flag with whether its index equals the position and ignores locked items, so the locked "more" item, which is always created unselected, never affects the result.

The long-press handler follows the shape of `onTagItemClick`. It is a static method that gets the concrete adapter and the fragment. It looks up the item, sends locked items to `openTagConfigSheet`, and otherwise calls the fragment's exclusive-selection helper. It returns true in both cases so the press is consumed and no extra click fires. I also add a bounds check on the position and return false when the position falls outside the data. A long press can arrive during a data swap, for example right after `setTagItems` replaces the list when the configuration sheet saves, and the plain click handler has no such guard.

Both grids come from the same factory, so registering the long-click listener once in `createTagAdapter` covers both. The phrase hint grid has no locked items, so there the long press only ever does the exclusive selection.

Persistence needs no change, and I make sure the new states survive the existing save path. Take the phrase hint grid with three items, all selected, and no saved value. Today tapping the link changes nothing, and saving with `savePhraseHints(..., true)` removes the key, because all three are selected. With the toggle, the tap clears all three. On save, the unlocked list has three entries and the selected list has zero, so `selected.size() < unlocked.size()` holds and the key is written with an empty joined string. On restore, `hasPref` is true, and `loadSelectedTagIds` probably yields an empty set, because it drops empty parts. Every item then comes back unselected, which is what the user saved. The word-level grid is saved with `omitIfAllSelected` false, so an empty or single-item selection is written the same way it would be if reached by single taps. The stored format is the one that single taps can already produce.

A second example is the word-level grid with four visible tags, all selected, followed by the locked "more" item. A long press on the second tag gives flags false, true, false, false for the tags, and the locked item stays false. Today the same press is just a long tap that does nothing special. A second long press on that same tag finds it is the only selected unlocked item, so every tag turns on again. The "full selection" here means all visible tags, not the defaults from `WordLevelTagManager.getDefaultSelectedTagIds`. Restoring defaults remains the job of the reset button.

Another edge case is the tag configuration sheet. `onTagConfigApplied` rebuilds the word-level list from the ids that were selected when the sheet opened. So an exclusive selection made before opening the configuration survives it, and newly visible tags are added as selected, exactly as for any other selection. The toggle and long press do nothing to the switches, so a section that is switched on with nothing selected can now be reached in one tap. It could already be reached before with enough single taps, so I do not add any save-time validation here.

The existing click path stays as it is. A single tap still flips one item and calls `notifyItemChanged(position)`. The locked item's tap still opens the configuration sheet. The save button, the reset button, the book selection and the hint switches are not touched. Callers that create the fragment and set a callback through `setOnSelectedCallback` see no API change, and `Companion.adjustSheet` is not involved, because changing selection flags does not change the grid size.

A test should pin down the following. Tapping the link on a fully selected grid leaves every unlocked item unselected. Tapping it on a partly selected grid selects all of them. Tapping it on a grid with only locked items changes nothing. A long press on an unlocked item leaves exactly that item selected and the locked item untouched. A second long press on the same item restores all unlocked items. A long press on the locked item opens the configuration sheet and changes no flags. A long press at an out-of-range position returns false. Finally, a save and restore round trip after clearing the phrase hint grid should restore an empty selection rather than the default "all selected" state.

@@ -224,6 +224,7 @@
                 attrId, homeCardRadius, selectedTextColor, layoutId, items);
         VocabCollectionSettingsFragment fragment = this;
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onTagItemClick(adapter, fragment, baseAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onTagItemLongClick(adapter, fragment, baseAdapter, view, position));
         return adapter;
     }
 
@@ -235,6 +236,20 @@
         }
         ((TagItem) adapter.getData().get(position)).setSelected(!((TagItem) adapter.getData().get(position)).isSelected());
         adapter.notifyItemChanged(position);
+    }
+
+    // Long-pressing an item keeps only that item selected; long-pressing the sole selected item selects everything again
+    private static final boolean onTagItemLongClick(VocabCollectionSettingsFragment$createTagAdapter$1 adapter,
+            VocabCollectionSettingsFragment fragment, BaseQuickAdapter baseAdapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        if (((TagItem) adapter.getData().get(position)).isLocked()) {
+            fragment.openTagConfigSheet();
+            return true;
+        }
+        fragment.selectOnlyItem(adapter, position);
+        return true;
     }
 
     private final BaseQuickAdapter<VocabCollectionSettingsFragment.TagItem, BaseViewHolder> getTagAdapter() {
@@ -500,6 +515,69 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private final boolean areAllItemsSelected(BaseQuickAdapter<VocabCollectionSettingsFragment.TagItem, BaseViewHolder> adapter) {
+        boolean hasSelectable = false;
+        for (TagItem item : adapter.getData()) {
+            if (item.isLocked()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+
+        return hasSelectable;
+    }
+
+    // Selects every item, or clears them all when every item is already selected
+    private final void toggleAllItems(BaseQuickAdapter<VocabCollectionSettingsFragment.TagItem, BaseViewHolder> adapter) {
+        if (!areAllItemsSelected(adapter)) {
+            selectAllItems(adapter);
+            return;
+        }
+
+        for (TagItem item : adapter.getData()) {
+            if (!item.isLocked()) {
+                item.setSelected(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private final boolean isOnlySelectedItem(BaseQuickAdapter<VocabCollectionSettingsFragment.TagItem, BaseViewHolder> adapter, int position) {
+        List<TagItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (item.isLocked()) {
+                continue;
+            }
+            if (item.isSelected() != (i == position)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final void selectOnlyItem(BaseQuickAdapter<VocabCollectionSettingsFragment.TagItem, BaseViewHolder> adapter, int position) {
+        if (isOnlySelectedItem(adapter, position)) {
+            selectAllItems(adapter);
+            return;
+        }
+
+        List<TagItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (!item.isLocked()) {
+                item.setSelected(i == position);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
     
     private final void savePreferences() {
         SharedPreferences.Editor editor = DictApplication.prefs.edit();
@@ -575,7 +653,7 @@
     }
 
     private static final void onSelectAllPhraseClick(VocabCollectionSettingsFragment fragment, View view) {
-        fragment.selectAllItems(fragment.getPhraseAdapter());
+        fragment.toggleAllItems(fragment.getPhraseAdapter());
     }
 
     private static final void onTagsSwitchChanged(VocabCollectionSettingsFragment fragment, CompoundButton button, boolean isChecked) {
@@ -643,7 +721,7 @@
     }
 
     private static final void onResetTagsClick(VocabCollectionSettingsFragment fragment, View view) {
-        fragment.selectAllItems(fragment.getTagAdapter());
+        fragment.toggleAllItems(fragment.getTagAdapter());
     }
 
     private static final void onPhraseSwitchChanged(VocabCollectionSettingsFragment fragment, CompoundButton button, boolean isChecked) {
